The runtime feature set only learns the region once, when it is initialised. If the region later moves away from "cn", both remote features stay in the set, and initialising again does not help because that only adds. The reverse move is also awkward, since it means repeating the whole setup. NFC already has a way to follow a change after setup. Please give the region the same through a public onRegionChange(regionCode), so the remote features match the current region. Nothing else in the set may change, an uninitialised set must stay uninitialised, and initialisation must behave as today.

The runtime set is filled by initRuntimeFeature, which takes an NFC flag and a region code. The two are treated very differently afterwards. NFC has onNfcSupportChange, which adds or removes NETBUS_NFC as support comes and goes. The region is only looked at inside initRuntimeFeature, where "cn" adds NETWORK_SUPPORT_REMOTE and CHANNEL_SUPPORT_REMOTE_CONNECTION. No counterpart takes them out again, and the comment above the method says as much: a first call with "cn" and a second call with another region keeps both remote entries.

The cause is that initialisation is add-only. Take initRuntimeFeature(true, "cn") followed by initRuntimeFeature(true, "de"). Under the present lines the second call skips the region branch, since "de" does not equal "cn", and both remote names from the first call remain. The process then goes on claiming remote support for a region in which a fresh start would not claim it. With the new method, the first call followed by onRegionChange("de") removes exactly those two names, and a later onRegionChange("cn") puts them back.

One alternative is to make initRuntimeFeature itself remove the remote entries when the region is not "cn". I decide against it because its merging behaviour is documented, and some caller may rely on a repeated call never taking anything away. Clearing the whole set at the start of initialisation is worse: the set would be empty for a moment, and an empty set is what makes hasRuntimeFeature report NOT_INIT. A separate method beside onNfcSupportChange follows a pattern the class already has and leaves existing calls with the results they get now.

The test for a qualifying region should exist once. If the new method carried its own comparison with "cn", the two could drift apart and the set would depend on which path ran last. So I move the comparison into a small private helper, isRemoteRegion, used by both initRuntimeFeature and onRegionChange. It keeps TextUtils.equals, so the meaning is unchanged: null does not qualify and does not throw, and the match is case-sensitive. As a result onRegionChange(null) and onRegionChange("CN") both remove the remote entries, consistent with initialisation not adding them for those values.

The case that needs care is a region change arriving before setup. If onRegionChange("cn") simply added its two names to an empty set, the set would stop being empty, and hasRuntimeFeature would no longer report NOT_INIT although no real setup has happened. I therefore return early while the set is empty. Nothing is lost by that, because initRuntimeFeature receives the region code itself and applies it when it runs. If NFC support has already been recorded before setup, the set is not empty and the region change is applied; the other names still arrive with initialisation.

Emptiness after setup is not a worry. The new method removes at most the two remote names, while initRuntimeFeature adds several others regardless of region, such as CHANNEL_SUPPORT_TCP_TUNNEL. The two adds or removes are separate steps, so a reader on another thread can briefly see one remote name without the other. The existing branch in initRuntimeFeature has the same property, so I do not introduce a lock just for this method. Whoever receives the region event should probably call it from the same thread that does the setup, which still has to be checked there.

Some comments need to follow. The one calling NFC the only entry that changes after setup becomes false, and the class overview should mention the region next to NFC. The remark about a repeated initialisation stays true, but it should point to the way to drop the entries. I know that the managers of the program go through hasFeature and getSdkFeatures, so a new method here does not disturb their calls.

A test should pin down both directions after initialisation: "cn" to "de" leaves both remote names NOT_OK, and back to "cn" makes both OK, with an unrelated name such as NETBUS_NFC unaffected throughout. It should also check null and "CN" as non-qualifying values, and that a region change on an empty set still leaves NOT_INIT. A last case should confirm that two initialisations, "cn" and then "de", still keep the remote entries.

@@ -3,8 +3,9 @@
  * build writes a set of names into a JSON object, and parse reads such a string back into a
  * VersionFeature. getVersion and hasFeature each parse their input again on every call, and
  * nothing parsed is cached. The runtime set is filled by initRuntimeFeature, changed for NFC by
- * onNfcSupportChange and queried through hasRuntimeFeature, which reports NOT_INIT while the set
- * is empty. The SDK set is built once, on the first call to getSdkFeatures, under the class lock.
+ * onNfcSupportChange and for the region by onRegionChange, and queried through hasRuntimeFeature,
+ * which reports NOT_INIT while the set is empty. The SDK set is built once, on the first call to
+ * getSdkFeatures, under the class lock.
  */
 package com.xiaomi.continuity;
 
@@ -250,7 +251,8 @@
 
     /**
      * Only adds and never clears, so calling it again merges with earlier content. Example: a
-     * first call with "cn" and then a call with another region keeps both remote entries.
+     * first call with "cn" and then a call with another region keeps both remote entries; use
+     * onRegionChange to drop them.
      */
     public static void initRuntimeFeature(boolean isNfcSupport, final String regionCode) {
         sRuntimeFeature.add(FeatureType.DEVICE_GET_LINK_ADDRESS_LIST);
@@ -294,8 +296,7 @@
 
         sRuntimeFeature.add(FeatureType.SUPPORT_DISC_AUTO_SCAN);
 
-        // NFC is the only entry that changes after setup; onNfcSupportChange adds or removes this
-        // same name.
+        // NFC can change after setup; onNfcSupportChange adds or removes this same name.
         if (isNfcSupport) {
             sRuntimeFeature.add(FeatureType.NETBUS_NFC);
         }
@@ -306,9 +307,8 @@
         // 通道质量决策
         sRuntimeFeature.add(FeatureType.CHANNEL_SUPPORT_QOS_DECISION);
 
-        // TextUtils.equals accepts null, so a null regionCode skips this branch instead of
-        // throwing. The match is exact and case-sensitive: "CN" does not qualify.
-        if (TextUtils.equals(regionCode, "cn")) {
+        // The region can change after setup; onRegionChange adds or removes these same names.
+        if (isRemoteRegion(regionCode)) {
             sRuntimeFeature.add(FeatureType.NETWORK_SUPPORT_REMOTE);
             sRuntimeFeature.add(FeatureType.CHANNEL_SUPPORT_REMOTE_CONNECTION);
         }
@@ -340,6 +340,32 @@
         } else {
             sRuntimeFeature.remove(FeatureType.NETBUS_NFC);
         }
+    }
+
+    /**
+     * Touches only the two remote entries, so that they match the given region. While the set is
+     * empty the call does nothing: hasRuntimeFeature keeps reporting NOT_INIT, and
+     * initRuntimeFeature applies the region it is given when it runs.
+     */
+    public static void onRegionChange(@Nullable final String regionCode) {
+        if (sRuntimeFeature.isEmpty()) {
+            return;
+        }
+        if (isRemoteRegion(regionCode)) {
+            sRuntimeFeature.add(FeatureType.NETWORK_SUPPORT_REMOTE);
+            sRuntimeFeature.add(FeatureType.CHANNEL_SUPPORT_REMOTE_CONNECTION);
+        } else {
+            sRuntimeFeature.remove(FeatureType.NETWORK_SUPPORT_REMOTE);
+            sRuntimeFeature.remove(FeatureType.CHANNEL_SUPPORT_REMOTE_CONNECTION);
+        }
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null regionCode gives false instead of throwing. The
+     * match is exact and case-sensitive: "CN" does not qualify.
+     */
+    private static boolean isRemoteRegion(@Nullable String regionCode) {
+        return TextUtils.equals(regionCode, "cn");
     }
 
     /**
